The long value customizer can only be changed by typing a complete number, which is tedious for small adjustments. Let the keyboard nudge the value while the text field has focus: Up and Down should change it by one, Page Up and Page Down by ten, with the new number shown and applied at once. Stepping should start from what is typed in the field, or from the stored value if that text is not a number. It must stop at the ends of the long range, never wrap. Key combinations with modifiers should behave as they do now.

The panel edits one long through one text field, and the only route from the user to the model is text. setValue takes a string, parses it with Long.valueOf, hands the result to dataType.setLongData and remembers the string in previousText. The class listens for property changes and for focus, and for nothing else, so no key press has a meaning of its own here. Moving from 41 to 42 means editing digits, and moving through several neighbouring values means doing that again each time.

What I want is for the four keys that a single-line number field has little use for to step the number. Up and Down move by one and Page Up and Page Down move by ten. Two sizes are enough to make both fine and moderately coarse changes comfortable, and they need no new setting and no new text in the resources.

I considered a pair of small buttons next to the field. The layout is built as one row of two cells, so buttons would mean reshaping the panel, and they would need labels as well. Keys leave the look of the panel alone, and they suit someone whose hands are already on the keyboard because the field has focus. The class already implements its listener interfaces directly, with an empty body for focusLost, so I implement KeyListener in the same manner and leave keyReleased and keyTyped empty.

The first question is which number a step starts from. The stored value looks like the obvious answer, but the field may hold text that has not been applied yet. If somebody types 250 over 7 and presses Up, 251 is the only result that makes sense; 8 would throw the typing away. So stepValue parses the text in the field first and falls back to dataType.getLongData() only when that text is not a long.

The fallback matters because of how rejected input is treated. When a parse fails, setValue sets restoreOldValue and shows a modal message, and the bad text stays in the field until focusGained puts previousText back. Suppose the stored value is 7 and the field shows the rejected text 12x. Today Up changes nothing in the panel, and the next focus gain brings back 7. With stepping, Up finds that 12x does not parse, starts from 7, shows 8 and stores 8. I do not raise the error message on this path, since the user is asking for a new number and not submitting the text.

After such a step the field shows an accepted value, so restoreOldValue has to go back to false. Leaving it true would do little harm at first, because previousText is then also 8, but the flag would be claiming that something rejected is still on display. A later focus gain could then overwrite text for no reason. The comment in focusGained says that rejected text stays until the next focus gain, and that stops being the whole truth, so I reword it.

The second question is the edge of the range. Adding in long arithmetic wraps silently, and a value near the top would turn into a large negative number on one key press. Take 9223372036854775800 in the field and Page Up. The plain sum wraps to a negative number, which is smaller than the base although the step is positive, so the new code uses Long.MAX_VALUE and shows 9223372036854775807. The mirrored test catches a negative step whose sum comes out larger than the base, and gives Long.MIN_VALUE. Stopping at the limit seems better to me than refusing the step, because the user sees at once that the end has been reached.

For the ordinary case, take 41 in the field and press Up. Under the present code the panel has no reaction and the model keeps 41. Under the new code the base is 41, the sum is 42, the field shows 42, and setValue("42") stores 42 and moves previousText to the same text. Page Down from there gives 32.

I send the stepped number through setValue instead of calling setLongData from a second place. That keeps one spot where the model is written and previousText advances, and a string made by Long.toString always parses, so the error branch cannot be reached from a step. The panel also listens for property changes on the field, so setText probably leads to setValue by itself in some cases. Then the same number is applied twice in a row, which leaves the same state. I still call setValue explicitly, because I do not want the step to depend on whether a programmatic setText is announced. Whether setLongData notifies anybody on a repeated equal value still has to be checked, though I expect that to be harmless.

Modifiers need care. Shift, Control, Alt and Meta combined with these keys may already mean something to the text field or to the window around it, so keyPressed returns straight away when any of them is down. Any other key falls into the default branch and also returns without being consumed, so typing digits is unaffected. Only the four handled keys are consumed, so that nothing else acts on them after the step.

Registration is where this could go wrong quietly. setObject adds its listeners every time it is called, and the comment there says that a second call registers them once more. For the key listener that would be a visible fault: after two calls, one press of Up would step twice and turn 41 into 43. So setObject removes the key listener before adding it, and removal has no effect when it was never registered. I leave the other two registrations as they are, since their behaviour on repeated calls is not part of this need, and I narrow the comment so that it speaks of those two only.

The closing side has to match. customizerClosing removes the focus listener today and leaves the property change listener attached. A key press after closing should not write to the object any more, so the key listener goes away there too, and the comment that only the focus listener is removed is corrected. The property change listener stays attached as now.

Nothing changes for the calling code. LongDataCustomizer constructs the panel with a title, calls initialize and then setObject, and that sequence still works with the same signatures. Because the key listener is attached in setObject, after dataType is assigned, a step can never run without an object to write to. One assumption to verify by hand is that the field receives key events directly; it already takes a focus listener the same way, so it probably does.

A test should build the panel, call initialize and setObject with a LongData, and pass key events to keyPressed. It should pin down 41 to 42 on Up and 42 to 32 on Page Down, the start from typed text, and the fallback from 12x to the stored value with no later restore on focus. It should also cover both limits, a modified key that leaves the value alone and the event unconsumed, and a single step per press after setObject has been called twice. For that last case the key has to be dispatched through the field, because a direct call to keyPressed would not reveal a double registration.

@@ -12,14 +12,20 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
- * The customizer panel for the {@link LongData} class.
+ * The customizer panel for the {@link LongData} class. The value can be typed, or stepped with the
+ * Up, Down, Page Up and Page Down keys.
  */
-class LongDataCustomizerPanel extends CustomizerPanel implements PropertyChangeListener, FocusListener {
+class LongDataCustomizerPanel extends CustomizerPanel implements PropertyChangeListener, FocusListener, KeyListener {
 	public static final String RB_KEY = "LongDataCustomizerPanel.";
+	// The amounts by which the arrow keys and the page keys change the value.
+	private static final long SMALL_STEP = 1;
+	private static final long LARGE_STEP = 10;
 	protected TextField textField;
 	protected LongData dataType;
 
@@ -38,8 +44,9 @@
 	 *            The input focus event.
 	 */
 	public void focusGained(FocusEvent e) {
-		// The flag is set only by a failed parse in setValue. The rejected text stays until the
-		// next focus gain, and then it reverts to the last accepted text.
+		// The flag is set only by a failed parse in setValue. Unless a key step replaces it first,
+		// the rejected text stays until the next focus gain, and then it reverts to the last
+		// accepted text.
 		if (restoreOldValue) {
 			textField.setText(previousText);
 			restoreOldValue = false;
@@ -53,6 +60,52 @@
 	 *            The input focus event.
 	 */
 	public void focusLost(FocusEvent e) {}
+
+	/**
+	 * Handle keyPressed event. Up and Down step the value by one, Page Up and Page Down by ten.
+	 * 
+	 * @param e
+	 *            The input key event.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Combinations with a modifier key keep whatever meaning they have elsewhere.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				stepValue(SMALL_STEP);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepValue(-SMALL_STEP);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepValue(LARGE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepValue(-LARGE_STEP);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Handle keyReleased event.
+	 * 
+	 * @param e
+	 *            The input key event.
+	 */
+	public void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Handle keyTyped event.
+	 * 
+	 * @param e
+	 *            The input key event.
+	 */
+	public void keyTyped(KeyEvent e) {}
 
 	/**
 	 * Construct the panel.
@@ -64,8 +117,8 @@
 		layout.setHgap(5);
 		setLayout(layout);
 		add(new Label(RB.getResources(), "LongDataCustomizerPanel.longDataLabel.txt"));
-		// The field exists only after initialize has run, and setObject, focusGained and
-		// customizerClosing all depend on it.
+		// The field exists only after initialize has run, and setObject, focusGained, stepValue
+		// and customizerClosing all depend on it.
 		textField = new TextField("", 10);
 		textField.initialize();
 		add(textField);
@@ -97,13 +150,42 @@
 			// NumberFormatException here before the model is touched.
 			Long l = Long.valueOf(value);
 			dataType.setLongData(l.longValue());
-			// previousText moves forward only when the parse succeeds.
+			// previousText moves forward only when the parse succeeds. Stepped values come through
+			// here as well, and they always parse.
 			previousText = value;
 		} catch (NumberFormatException ex) {
 			restoreOldValue = true;
 			String errorMsg = Message.format(RB.getStringResource("InvalidValueErrorMsg.txt"), value);
 			MessageBox.showModalMessageBox(Util.getParentFrame(this), errorMsg);
 		}
+	}
+
+	/**
+	 * Change the value by the specified step, then show and apply the result.
+	 * 
+	 * @param step
+	 *            The amount to be added, negative to step down.
+	 */
+	private void stepValue(long step) {
+		long base;
+		try {
+			// Typed text counts even if it has not been applied yet.
+			base = Long.parseLong(textField.getText());
+		} catch (NumberFormatException ex) {
+			base = dataType.getLongData();
+		}
+		// Stop at the ends of the long range instead of wrapping around.
+		long next = base + step;
+		if (step > 0 && next < base) {
+			next = Long.MAX_VALUE;
+		} else if (step < 0 && next > base) {
+			next = Long.MIN_VALUE;
+		}
+		String text = Long.toString(next);
+		textField.setText(text);
+		setValue(text);
+		// Any rejected text has just been replaced, so there is nothing left to restore.
+		restoreOldValue = false;
 	}
 
 	/**
@@ -121,9 +203,12 @@
 			Long l = new Long(dataType.getLongData());
 			textField.setText(l.toString());
 			previousText = textField.getText();
-			// Calling setObject again registers both listeners once more.
+			// Calling setObject again registers these two listeners once more.
 			textField.addPropertyChangeListener(this);
 			textField.addFocusListener(this);
+			// The key listener must be registered only once, or one key press would step twice.
+			textField.removeKeyListener(this);
+			textField.addKeyListener(this);
 		} else {
 			throw new ComponentException(Message.format(com.ralnoro.util.Util.getCommonStringResource("Customizer.setObject.ex.txt"), "LongDataCustomizerPanel", "com.ralnoro.lang.LongData"));
 		}
@@ -134,7 +219,8 @@
 	 * the objects being customized. This method should be called before closing the customizer.
 	 */
 	public void customizerClosing() {
-		// Only the focus listener is removed here. The property change listener stays attached.
+		// The focus and key listeners are removed here. The property change listener stays attached.
 		textField.removeFocusListener(this);
+		textField.removeKeyListener(this);
 	}
 }
